Add host-configurable upper limits for how long the splash ad and its banner stay on screen.

Today both durations come straight from the cached order. There is a floor for zero or negative values but no ceiling, so an order with a very long time keeps the user on the splash screen that long. The host app needs two separate limits in milliseconds, one for the splash and one for the banner, and they must work whether set before or after the order is loaded.

When no limit is set, every duration must stay exactly what it is now.

Today the splash duration in `timelife` has only a lower guard. After the switch, `if (timelife <= 0)` replaces a zero or negative value with `SPLASH_TIME_SKIP`. Nothing stops a large value, so whatever the order carries, turned into milliseconds, becomes the splash time. The banner is the same. `bannerTimeLife` takes `linkOrder.bannerTimeLife * 1000` whenever the server value is positive, and there is no ceiling. `getTimelife` and `getBannerTimelife` return the stored fields as they are.

This matters because the splash screen uses that number directly: `SplashAdView` sets `mStartHomeTaskDelay` from `getTimelife()`. An order with a long duration holds the user back from the home screen for that whole time. The host app cannot say "never longer than N milliseconds". Its only choices are to accept the value or to rewrite the order before `setOrder`, and that second choice is clumsy and reaches into shared order data.

The option I want is one limit per duration, in milliseconds, because both getters already report milliseconds. A value of 0 or less means no limit, and that is the default. With the default, both getters return exactly what they return now, and no current caller sees a difference.

The main design question is where to apply the limit. The obvious spot is inside `setOrder`, next to the `timelife <= 0` fallback. That has two drawbacks. First, the limit would only work if the host set it before `setOrder`. In `SplashLview` the loader is filled from a background load, so the host does not fully control that order. Second, clamping the stored field loses the server value, so raising or removing the limit later could not bring it back. Applying the limit when the value is read avoids both problems. `timelife` and `bannerTimeLife` keep the order's values, and `getTimelife` and `getBannerTimelife` return the smaller of the stored value and the limit when a limit is set. A small static helper, `capTime(time, max)`, holds that rule once, so the two getters cannot drift apart.

I am choosing separate limits for splash and banner over one shared limit. They are separate durations with separate defaults (`SPLASH_TIME_SKIP` and `BANNER_TIMEOUT`), and a host may reasonably want a short banner under a longer splash. Each limit gets a setter and a matching getter, so the host can read back what it configured.

The new fields sit next to `bannerTimeLife` with the same style of doc comment. The comments above the two fallbacks in `setOrder` get one more sentence each. They still say what the fallback does, and they now also say that the limit is applied later when the value is read. Otherwise a reader might look for the clamp in `setOrder` and think it is missing.

Here are two examples. Suppose an order leaves `timelife` at 30000 ms. Today `getTimelife()` returns 30000. With `setMaxTimelife(8000)` it returns 8000, and the field still holds 30000. If the host then sets the limit back to 0, it returns 30000 again. Now suppose an order has a `bannerTimeLife` of 20. The field becomes 20000, and with a banner limit of 6000, `getBannerTimelife()` returns 6000. An order with a banner time of 0 keeps `BANNER_TIMEOUT`, which the existing comment gives as 5000 ms. With a banner limit of 3000 the getter returns 3000, so the limit also covers the built-in defaults and not only server values.

There are a few edge cases. A negative limit means no limit, the same as 0, so an accidental -1 cannot freeze the duration at an odd value. A limit larger than the stored value changes nothing, because the helper only lowers. The limit is not a floor. A limit of 1 ms would really shorten the splash to 1 ms, and that is the host's decision. The lower guard in `setOrder` means the stored value is never 0 or less after a successful `setOrder`, so the helper never has to handle a non-positive stored time beyond returning it. Before any `setOrder` the fields keep their initial defaults, and the limit applies to those in the same way.

Nothing else in the class needs to change. `isValidSpalsh` does not look at durations. The type selection and the path resolution are independent of timing. `onPageShown` only pings and calls `reportDp3`. The setters go next to the other simple accessors after `getVolume`, and the helper goes right after `getBannerTimelife`, the last of its two users.

A test should check the following. With no limit set, both getters return the same values as before for an order with, say, a `timelife` of 3 and a `bannerTimeLife` of 4. With a splash limit below the stored value, `getTimelife` returns the limit while `getBannerTimelife` is unaffected, and the reverse holds for the banner limit. A limit set after `setOrder` takes effect at once. Setting the limit back to 0 or a negative number restores the original value. A limit above the stored value returns the stored value.

@@ -43,6 +43,14 @@
      */
     private String   bannerPath   = "";
     private int      bannerTimeLife = BANNER_TIMEOUT;
+    /**
+     * 开屏最长展示时间（毫秒），0 或负数表示不限制
+     */
+    private int      maxTimelife  = 0;
+    /**
+     * banner 最长展示时间（毫秒），0 或负数表示不限制
+     */
+    private int      maxBannerTimeLife = 0;
 
     // 类型：0 图片，1 视频，2 h5
     public int       type         = -1;
@@ -101,13 +109,14 @@
             default:
                 return;
             }
-            // A zero or negative duration falls back to SPLASH_TIME_SKIP, which is 5000 ms.
+            // A zero or negative duration falls back to SPLASH_TIME_SKIP, which is 5000 ms. An
+            // upper limit from setMaxTimelife is applied later in getTimelife, not here.
             if (timelife <= 0) {
                 timelife = SPLASH_TIME_SKIP;
             }
 
             // A banner time of 0 or less keeps BANNER_TIMEOUT, so 4 gives 4000 ms but 0 leaves
-            // 5000.
+            // 5000. An upper limit from setMaxBannerTimelife is applied in getBannerTimelife.
             if (linkOrder.bannerTimeLife > 0) {
                 bannerTimeLife = linkOrder.bannerTimeLife * 1000;
             }
@@ -192,6 +201,30 @@
         return volume;
     }
 
+    /**
+     * Sets the longest time in milliseconds that getTimelife may report. A value of 0 or less,
+     * the default, leaves the duration from the order untouched. It can be set before or after
+     * setOrder, because the limit is applied when the duration is read.
+     */
+    public void setMaxTimelife(int maxTimelife) {
+        this.maxTimelife = maxTimelife;
+    }
+
+    public int getMaxTimelife() {
+        return maxTimelife;
+    }
+
+    /**
+     * Same as setMaxTimelife, but for the banner duration reported by getBannerTimelife.
+     */
+    public void setMaxBannerTimelife(int maxBannerTimelife) {
+        this.maxBannerTimeLife = maxBannerTimelife;
+    }
+
+    public int getMaxBannerTimelife() {
+        return maxBannerTimeLife;
+    }
+
     public boolean isValidSpalsh() {
         // Requires that setOrder stored an order and left type at 0, 1 or 2. The initial -1 or a
         // demoted image fails this check.
@@ -201,7 +234,7 @@
 
     @Override
     public int getTimelife() {
-        return timelife;
+        return capTime(timelife, maxTimelife);
     }
 
     @Override
@@ -221,7 +254,17 @@
 
     @Override
     public int getBannerTimelife() {
-        return bannerTimeLife;
+        return capTime(bannerTimeLife, maxBannerTimeLife);
+    }
+
+    /**
+     * Returns time lowered to max when max is positive and smaller; otherwise time unchanged.
+     */
+    private static int capTime(int time, int max) {
+        if (max > 0 && time > max) {
+            return max;
+        }
+        return time;
     }
 
     @Override
